Two checks in the power-save tests pass without proving what they claim. On the mode screen, the value expected after choosing the general mode is the one the test itself seeded, so a screen that sends nothing still passes. On the power screen, the result expected on leaving equals the extra passed in, so a screen that merely hands that extra back also passes. Both checks should fail for such a screen. Switching power save back on should be covered too, with its command and its result. Every existing check should stay.

The power-save tests share one shape: put a value in the fake cloud, wait for the screen to show it, tap something, then compare the cloud's last command with an expected number. That only proves something when the expected number differs from what was there before the tap. In two places it does not, and there the assertion passes on leftovers.

The first place is the mode screen. The test seeds power_save 1 through sendCommand, waits for the detection entry to be checked, flips the general entry, and expects the last command to carry 1L. The seed goes in as a device command itself, so it is probably what lastCommand returns until the screen sends something newer. Take a ModeSelActivity that checks the general entry on a tap but sends nothing. Under the present lines the last command is still the seed, its value is 1, and the comparison with 1L succeeds. The comment there says that choosing the general mode sends power_save 1, and that is exactly what the assertion cannot tell.

The second place is the result on leaving PowerModeActivity. The first test opens the screen with POWER_STATUS 0, switches power save off, presses back and expects POWER_STATUS 0 in the result. The default of -1 catches a missing extra, but not a stale one. A screen that copies its incoming extra into the result returns 0 and passes, although the switch had no influence on that number. The seed of 1 does make the wait for the checked switch meaningful, so only the returned value is weak.

For the mode screen I want the cloud to hold a different value at the moment of the tap. Once the detection entry is checked, the seed has done its work, so I can post power_save 0 through the same sendCommand call and then flip the general entry. The screen that sends nothing now leaves 0 as the last command, and 0 against 1L fails. A screen that does send 1 passes as before. The post has to come after the wait, because posting it earlier could stop the detection entry from ever being checked.

I considered seeding 0 from the start, but that would lose the check that the mode screen reads power_save 1 as detection. I also considered tapping high performance first and general second, which would put a 0 in between without another post. That changes the route the test takes, and moving from general to high performance would no longer be exercised. Posting a value in between leaves every tap and every assertion in its present order. Comparing the command objects before and after the tap is less attractive, since it would rest on whether lastCommand builds a new object on each call.

Posting a 0 raises a question about the last assertion, which expects 0L after high performance is switched on: could that 0 now be mine? It cannot, because the line before that tap has already established that the last command is 1. A high performance entry that sends nothing would leave that 1 in place and fail. I want a short comment there, since a reader who meets two zeros in one test will ask the same thing.

For the result, changing the extra in the first test from 0 to 1 would defeat an echoing screen, but it would also spoil the reason for the 0: the switch turning checked could then come from the intent and not from the cloud. A second test is better. It starts from the same seed of 1 and the same extra of 0, switches off, expects 0L, switches on again, expects 1L, and leaves. The result must then be 1. The echoing screen returns 0 and fails. The command check is sound for the same reason as above, because 0L is confirmed just before the second flip.

The two power tests are needed together. A screen that returns the first value it loaded would hand back 1, which satisfies the new test but fails the first one, where 0 is expected. A screen that returns its extra does the reverse. Only one that returns the current state of the switch passes both. The new test uses its own login and device id, as the others do, so it leans on no state from them.

Timing deserves a thought, as the general step now depends on the command having reached the cloud by the time the entry shows checked. The other steps already rely on that order: the existing 0L checks follow a seed or command of 1 and read the cloud right after the wait. The class comment should state the rule that ties this together, and its sentence about only the first test checking the result has to change, because two tests do so from now on.

@@ -2,8 +2,10 @@
  * Checks the power-save setting of a bell device on two screens: PowerModeActivity's switch and
  * ModeSelActivity's mode choices. Each test seeds power_save to 1 in the fake cloud and waits for
  * the screen to show it. It then flips a switch with the flip helper and reads the new value from
- * the cloud's last command. The first test also checks the POWER_STATUS result handed back on
- * leaving.
+ * the cloud's last command. That value always differs from the one the cloud held just before the
+ * flip, so a screen that sends nothing fails. The two PowerModeActivity tests also check the
+ * POWER_STATUS result handed back on leaving. One ends on 0 and the other on 1, so a screen that
+ * returns its incoming extra, or the first value it loaded, fails one of them.
  */
 package com.welnetra.common.ui.activity;
 
@@ -42,7 +44,8 @@
     public void showsTheDevicePowerSaveAndTurnsItOff() throws Exception {
         cloud.login("13800000109");
         // The seed sets power_save to 1 while the intent passes POWER_STATUS 0, so the switch
-        // turning checked shows that the screen reads the cloud value.
+        // turning checked shows that the screen reads the cloud value. This test also ends on 0, so
+        // it cannot tell the result from that extra; the next test ends on 1 and can.
         post("setDeviceParams", Map.of("device_id", "BELL-6", "command", CommandBuilder.buildSet("power_save", 1)));
         PowerModeActivity screen = open(PowerModeActivity.class, "intent_bean", device("BELL-6", "B1"), "POWER_STATUS", 0);
         EntryView power = screen.findViewById(R.id.tv_power_notify);
@@ -60,10 +63,31 @@
     }
 
     @Test
+    public void turnsPowerSaveBackOnAndHandsItBack() throws Exception {
+        cloud.login("13800000111");
+        post("setDeviceParams", Map.of("device_id", "BELL-8", "command", CommandBuilder.buildSet("power_save", 1)));
+        PowerModeActivity screen = open(PowerModeActivity.class, "intent_bean", device("BELL-8", "B1"), "POWER_STATUS", 0);
+        EntryView power = screen.findViewById(R.id.tv_power_notify);
+        until(power::isChecked);
+        flip(power);
+        until(() -> !power.isChecked());
+        // The cloud must hold 0 here, or the 1 below could still be the seed.
+        assertEquals(0L, lastCommand(cloud).get("power_save"));
+        flip(power);
+        until(power::isChecked);
+        assertEquals(1L, lastCommand(cloud).get("power_save"));
+
+        screen.onBackPressed();
+        // The intent passed 0, so a 1 can only come from the state of the screen.
+        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("POWER_STATUS", -1));
+    }
+
+    @Test
     public void modeScreenShowsAndSendsPowerSave() throws Exception {
         cloud.login("13800000110");
         // Seeded through sendCommand this time; the mode screen must still read power_save 1 as
-        // the detection mode being checked.
+        // the detection mode being checked. The seed is a command too, so it is replaced below
+        // before the first flip.
         post("sendCommand", Map.of("device_id", "BELL-7", "command", CommandBuilder.buildSet("power_save", 1)));
         PowerModeActivity power = open(PowerModeActivity.class, "intent_bean", device("BELL-7", "B1"));
         power.findViewById(R.id.tv_power_mode_sel).performClick();
@@ -73,13 +97,18 @@
         ModeSelActivity screen = org.robolectric.Robolectric.buildActivity(ModeSelActivity.class, next).setup().get();
         EntryView mode = screen.findViewById(R.id.tv_detection_notify);
         until(mode::isChecked);
+        // The screen has read the seed by now. Putting 0 in the cloud makes sure that the 1
+        // expected after the flip is not the seed itself.
+        post("sendCommand", Map.of("device_id", "BELL-7", "command", CommandBuilder.buildSet("power_save", 0)));
         flip(screen.findViewById(R.id.tv_general));
         until(() -> ((EntryView) screen.findViewById(R.id.tv_general)).isChecked());
-        // Choosing the general mode sends power_save 1.
+        // Choosing the general mode sends power_save 1; without a command the 0 would remain.
         assertEquals(1L, lastCommand(cloud).get("power_save"));
         EntryView high = screen.findViewById(R.id.tv_high_model);
         flip(high); // high performance on is power saving off
         until(high::isChecked);
+        // The last command was just seen to be 1, so this 0 is the screen's and not the one
+        // posted above.
         assertEquals(0L, lastCommand(cloud).get("power_save"));
     }
 }
